When a repository rejects an XDS submission, the exception only says that it was not successful and then appends the entire answer. Whoever reads it has to search a long SOAP text for the actual cause. The registry errors the answer reports, each with its code and explanation, should come first in the exception message, ahead of the answer. The full answer must stay, and answers without registry errors should read as before.

On an unsuccessful answer, checkXdsRsp logs the answer through addError and throws an Exception whose message is the connection URL, the words "was NOT successful: " and then rspStr as it came. Nothing is lost, but nothing is picked out either. The useful part of an ebXML failure is the errorCode and codeContext of each RegistryError element, and these sit somewhere behind the envelope and headers. A place that shows only the beginning of an exception message probably never gets to them.

I put a bracketed summary between the existing prefix and the answer. The prefix keeps its exact wording and the raw answer still ends the message, so anything that matches on either keeps working. The log entry already holds the whole answer and stays as it is. I considered parsing the answer as XML, but the method receives plain text, and for a message with attachments that text is probably a MIME body rather than a single document. A parser would then fail exactly where the cause matters, and its own exception could hide the real one. A plain text scan cannot fail that way.

The scan looks for RegistryError and takes the text up to the next '<'. I use that character as the bound, not '>', because a literal '>' is legal inside an attribute value and '<' is not. The name also matches the enclosing RegistryErrorList and closing tags, but those carry no errorCode and are skipped. An element without a codeContext, or with an empty one, gives its code alone. Several errors are joined with "; ". Values stay as they stand in the XML, so an escaped &quot; remains escaped, and only double-quoted attributes are recognised. Elements with warning severity are listed as well, since the answer as a whole has failed and they may help to explain it.

Take an answer with one element, rs:RegistryError errorCode="XDSPatientIdDoesNotMatch" codeContext="Patient unknown". Today the message runs "was NOT successful: " straight into the envelope. With the summary it runs "was NOT successful: [XDSPatientIdDoesNotMatch: Patient unknown] " and then the same envelope. For a null answer the summary is empty and the message still ends in "was NOT successful: null". A SOAP fault without registry errors also reads as it does now.

Both the notification and the resend code pass formatted answers to checkXdsRsp with the same three arguments, so neither needs to change; the signature and the exception type stay. A test should pin the message for one error, for two errors in their order, for an error without codeContext, for a codeContext containing '>', and for a null answer and one without errors, where the text must equal the present one. It should also check that the full answer still closes the message in every case.

@@ -83,9 +83,9 @@
 		}
 		if (log != null)
 			log.addError("XdsSrcSender.checkXdsRsp: submission to " + cfg + " NOT successful, answer:\n" + rspStr);
-		// The exception carries the full answer text, so the caller's error shows what the
-		// repository returned.
-		throw new Exception("XDS submission to " + (cfg == null ? null : cfg.getUrl()) + " was NOT successful: " + rspStr);
+		// The exception names the registry errors first and then carries the full answer text, so
+		// the caller's error shows the cause and what the repository returned.
+		throw new Exception("XDS submission to " + (cfg == null ? null : cfg.getUrl()) + " was NOT successful: " + formatRegistryErrors(rspStr) + rspStr);
 	}
 
 	/**
@@ -105,4 +105,41 @@
 			log.finest("XdsSrcSender SOAP message :\n" + s);
 		return s;
 	}
+
+	/**
+	 * @return the RegistryErrors of the answer as "[errorCode: codeContext; ...] ", with the values
+	 *         as they stand in the XML; empty if there are none
+	 */
+	private static String formatRegistryErrors(String rspStr)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = rspStr == null ? -1 : rspStr.indexOf("RegistryError");
+		while (pos != -1)
+		{
+			// An attribute value may hold a literal '>' but never a '<', so the next '<' is the bound.
+			int end = rspStr.indexOf('<', pos);
+			String tag = end == -1 ? rspStr.substring(pos) : rspStr.substring(pos, end);
+			// RegistryErrorList and closing tags match the name too, but have no errorCode.
+			String code = attributeValue(tag, "errorCode");
+			if (code != null)
+			{
+				String context = attributeValue(tag, "codeContext");
+				sb.append(sb.length() == 0 ? "[" : "; ").append(code);
+				if (context != null && context.length() > 0)
+					sb.append(": ").append(context);
+			}
+			pos = end == -1 ? -1 : rspStr.indexOf("RegistryError", end);
+		}
+		return sb.length() == 0 ? "" : sb.append("] ").toString();
+	}
+
+	private static String attributeValue(String tag, String name)
+	{
+		int start = tag.indexOf(name + "=\"");
+		if (start == -1)
+			return null;
+		start += name.length() + 2;
+		int end = tag.indexOf('"', start);
+		return end == -1 ? null : tag.substring(start, end);
+	}
 }
